Every method in LeaderboardRepositoryImpl that calls the API repeats the same exception handling: rethrow cancellation, and turn anything else into an error result carrying the exception's message. That policy exists in eight copies, only one of which explains it, so changing it means eight identical corrections, and a missed one would go unnoticed. Please state the policy in one place and leave each method with only its own logic. Callers must notice nothing: the same success values, empty defaults, error texts and cancellation behaviour as today, and the same updates to the cached tournaments flow.

All eight suspend methods in this repository have the same outer shape. Each opens a try, calls leaderboardApi, works out a value, wraps it in Result.Success, and then catches Throwable. The catch block rethrows a CancellationException and otherwise returns Result.Error(e, e.message). The only thing that differs between the methods is how the value is worked out, and that part is surrounded by handling that says nothing about tournaments, queues or history.

The repetition matters because the catch block holds a policy, not just syntax. Catching Throwable without rethrowing CancellationException would make a cancelled coroutine look like an ordinary failure, so the rethrow line is essential in every copy. At present the comment explaining the policy sits in getTournaments alone, although it speaks of "these methods" in the plural. Someone who adds a ninth method by copying a neighbour gets the code without the explanation, and someone who adjusts one copy has no reminder that seven others exist.

I want a private helper, apiResult, that takes a block, returns Result.Success of the block's value, and owns the single catch. Each method then returns apiResult with a block containing its own call and mapping. The explanation moves to the helper's KDoc, where it is true of every method that uses the helper.

The helper has to be inline. The blocks call suspend functions on leaderboardApi, and an inline lambda may do that when the call site is itself a suspend function, which all eight are. The alternative is a suspend helper with a suspend lambda parameter. That would also work, but it creates a lambda object for each call and gains nothing here. Inlining keeps the try and catch in the calling method, much as they are today.

Kotlin's runCatching is the obvious candidate from the standard library, but it does not fit. It returns kotlin.Result, whereas this code uses the Result imported from the project's common package, so every method would need a conversion. It also captures CancellationException along with everything else, so the rethrow would have to be added back by hand. A small helper that states the existing rule directly is shorter and harder to get wrong.

I also considered a helper that takes the response, checks its success flag and supplies a fallback. I reject that because the methods deliberately disagree about the flag. getTournaments, getTournamentLeaderboard and getTournamentHistory return an empty list when success is false, getTournamentQueueStatus returns a default QueueStats(), and getTournamentDetail and joinTournament fail. joinTournamentQueue does not check the flag at all, and cancelTournamentQueue ignores its response. Hiding those differences behind parameters would make them harder to see, so the helper should know only about exceptions.

Once the block's last expression is the success value, some of the code inside can be simpler. The intermediate values leaderboard, history and stats exist only to be wrapped on the next line, so the conditional expression can be the block's value directly. For getTournaments I keep the longer branches, because the success branch also assigns _tournaments.value. That assignment must stay inside the success branch, so that an unsuccessful response still leaves the cached flow untouched.

The two methods that throw on an unsuccessful response read better with the failure first. In getTournamentDetail the condition becomes !response.success || tournament == null, which is the exact negation of the present response.success && tournament != null. Because that branch throws, the compiler knows tournament is non-null afterwards, so tournament.toDomain() needs no assertion. joinTournament gets the same form, with !response.alreadyJoined as its final expression. Its comment about reading message instead of error stays beside the throw it describes.

Take joinTournament with a response where success is false and message is null. Today the else branch throws an Exception with the text "Failed to join tournament", the catch sees that it is not a CancellationException, and the caller receives Result.Error with that exception and that text. With the helper, the guard throws the same Exception inside the block, and the helper's catch produces the same Result.Error. With success true and alreadyJoined true, both forms give Result.Success(false).

Take getTournamentQueueStatus with success true and queueStats null. The present condition fails on the second half, stats becomes QueueStats(), and the method returns it inside Result.Success. In the new form the same condition selects the same default as the block's value, and the helper wraps it. The awkward consequence noted in the comment, that this cannot be told apart from a real empty queue, is therefore unchanged. Altering it would be a change in behaviour, not a refactor.

cancelTournamentQueue needs a little care with types. It must return Result<Unit>, but the last expression in its block is the API call, whose own value the method ignores today. I give the type argument explicitly, as apiResult<Unit>, so the lambda is expected to return Unit and the call's value is discarded. That states the intent and avoids a trailing Unit expression in the block.

Two comments are affected. The KDoc of getTournamentDetail says that throwing inside the try reuses the common catch, and afterwards that method has no try of its own, so the text should refer to apiResult. The comment in the catch of getTournaments becomes the helper's KDoc. The remaining comments describe results such as an empty Success or an ignored response, and they stay accurate because those results do not move.

Nothing outside the class has to change. The method signatures and the tournaments flow are the same, the constructor is not touched, and the dependency injection module still binds LeaderboardRepositoryImpl to LeaderboardRepository. The helper is private, so it does not widen what other code can call. No import is needed either, since CancellationException and Result are already in use here.

Tests should pin the policy through the public methods, ideally for all eight. With a fake leaderboardApi that throws an ordinary exception, each method should return Result.Error holding that same exception and its message, and with one that throws CancellationException, each should let it escape. Beyond that, I would check that a successful getTournaments followed by one with success false returns an empty list while the tournaments flow keeps the earlier value. I would also check that getTournamentDetail with success true and a null tournament gives the server's error text if there is one, and otherwise "Failed to get tournament details".

@@ -37,11 +37,11 @@
     // ==================== Tournament Operations ====================
 
     override suspend fun getTournaments(): Result<List<Tournament>> {
-        return try {
+        return apiResult {
             val response = leaderboardApi.getTournaments()
             // An unsuccessful response returns an empty Success but leaves the cached flow
             // untouched.
-            val tournaments = if (response.success) {
+            if (response.success) {
                 val mapped = response.tournaments.map { it.toDomain() }
                 // The flow is updated before the Success is returned, so collectors already hold
                 // the same list the caller receives.
@@ -50,48 +50,34 @@
             } else {
                 emptyList()
             }
-            Result.Success(tournaments)
-        } catch (e: Throwable) {
-            // Any exception from the call or the mapping, other than cancellation, becomes
-            // Result.Error carrying its message, so these methods throw only when cancelled.
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
         }
     }
 
     /**
-     * Throwing inside the try reuses the common catch, so a success false response or a null
+     * Throwing inside apiResult reuses its catch, so a success false response or a null
      * tournament becomes Result.Error carrying the server's error text or the fallback message.
      */
     override suspend fun getTournamentDetail(tournamentId: String): Result<TournamentDetail> {
-        return try {
+        return apiResult {
             val response = leaderboardApi.getTournamentDetails(tournamentId)
             val tournament = response.tournament
-            if (response.success && tournament != null) {
-                Result.Success(tournament.toDomain())
-            } else {
+            if (!response.success || tournament == null) {
                 throw Exception(response.error ?: "Failed to get tournament details")
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
+            tournament.toDomain()
         }
     }
 
     override suspend fun joinTournament(tournamentId: String): Result<Boolean> {
-        return try {
+        return apiResult {
             val response = leaderboardApi.joinTournament(tournamentId)
-            if (response.success) {
-                // The Boolean reports a new join: alreadyJoined true gives Success(false), and
-                // false gives Success(true). Both count as success.
-                Result.Success(!response.alreadyJoined)
-            } else {
+            if (!response.success) {
                 // Join failures read the message field, not error as the detail call does.
                 throw Exception(response.message ?: "Failed to join tournament")
             }
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
+            // The Boolean reports a new join: alreadyJoined true gives Success(false), and
+            // false gives Success(true). Both count as success.
+            !response.alreadyJoined
         }
     }
 
@@ -99,77 +85,62 @@
         tournamentId: String,
         limit: Int
     ): Result<List<TournamentLeaderboardEntry>> {
-        return try {
+        return apiResult {
             // The limit is passed through unchanged, with no check here for zero or negative
             // values.
             val response = leaderboardApi.getTournamentLeaderboard(tournamentId, limit)
-            val leaderboard = if (response.success) {
-                response.leaderboard.map { it.toDomain() }
-            } else {
-                emptyList()
-            }
-            Result.Success(leaderboard)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
+            if (response.success) response.leaderboard.map { it.toDomain() } else emptyList()
         }
     }
 
     // ==================== Tournament Queue Operations ====================
 
     override suspend fun joinTournamentQueue(tournamentId: String): Result<TournamentMatchResult> {
-        return try {
+        return apiResult {
             val response = leaderboardApi.joinTournamentQueue(tournamentId)
             // The response's success flag is not checked here. The whole response is mapped, so a
             // refused queue join still arrives as Success.
-            Result.Success(response.toDomain())
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
+            response.toDomain()
         }
     }
 
     override suspend fun cancelTournamentQueue(tournamentId: String): Result<Unit> {
-        return try {
+        return apiResult<Unit> {
             // The response is ignored. Any call that returns without throwing counts as a
             // cancelled queue entry.
             leaderboardApi.cancelTournamentQueue(tournamentId)
-            Result.Success(Unit)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
         }
     }
 
     override suspend fun getTournamentQueueStatus(tournamentId: String): Result<QueueStats> {
-        return try {
+        return apiResult {
             val response = leaderboardApi.getTournamentQueueStatus(tournamentId)
             val queueStats = response.queueStats
             // A failed status or missing stats yields a default QueueStats() inside Success, so
             // callers cannot tell it apart from a real empty queue.
-            val stats = if (response.success && queueStats != null) {
-                queueStats.toDomain()
-            } else {
-                QueueStats()
-            }
-            Result.Success(stats)
-        } catch (e: Throwable) {
-            if (e is CancellationException) throw e
-            Result.Error(e, e.message)
+            if (response.success && queueStats != null) queueStats.toDomain() else QueueStats()
         }
     }
 
     // ==================== Tournament History ====================
 
     override suspend fun getTournamentHistory(limit: Int): Result<List<TournamentHistoryEntry>> {
+        return apiResult {
+            val response = leaderboardApi.getMyTournamentHistory(limit)
+            if (response.success) response.history.map { it.toDomain() } else emptyList()
+        }
+    }
+
+    // ==================== Error Handling ====================
+
+    /**
+     * Runs an API call and wraps the block's value in Result.Success. Any exception from the call
+     * or the mapping, other than cancellation, becomes Result.Error carrying its message, so the
+     * methods built on this throw only when cancelled.
+     */
+    private inline fun <T> apiResult(block: () -> T): Result<T> {
         return try {
-            val response = leaderboardApi.getMyTournamentHistory(limit)
-            val history = if (response.success) {
-                response.history.map { it.toDomain() }
-            } else {
-                emptyList()
-            }
-            Result.Success(history)
+            Result.Success(block())
         } catch (e: Throwable) {
             if (e is CancellationException) throw e
             Result.Error(e, e.message)
